The reveal circle spells out its three-field assignment in two places, and the evaluator writes the same straight-line formula out three times, differing only in field name. A slip in one copy would skew the reveal along one axis without any compile error. State each rule once, with identical animation results and nothing different for existing callers.

The circle is three floats, `centerX`, `centerY` and `radius`, and they are always written together. The three-argument constructor of `RevealInfo` assigns them one by one, and `evaluate` assigns them one by one again on the `revealInfo` it returns. On top of that, `evaluate` repeats `start + fraction * (end - start)` for every field, so each line names its field four times. Nothing is wrong with the numbers today. The weakness is that a pasted `centerX` left in the `centerY` line would still compile, and would only show up as a circle drifting oddly during a reveal.

I want two small pieces: a `set` on `RevealInfo` that takes all three values, and a `lerp` in the evaluator that holds the formula. The constructor and `evaluate` both go through `set`, and `evaluate` calls `lerp` once per field. The simplest alternative would be to return a new `RevealInfo` from `evaluate`, since the constructor already takes three values. That would also remove the duplicated assignments, but it would allocate an object on every animation frame, where the present code fills in and returns an object it already holds. I keep that behaviour.

I make `set` private. The nested types share one enclosing interface, so the evaluator can still call it, while other code gains no new method to depend on. It also matters that the constructor calls it: `RevealInfo` is not final, and a private method cannot be overridden by a subclass and run before that subclass is initialised. The copy constructor already delegates to the three-argument one, so it needs no change. The fields stay public and mutable, because other classes probably read them directly.

For a start circle of (0, 0, 0), an end circle of (100, 40, 200) and a fraction of 0.25, the present lines give a center of (25, 10) and a radius of 50; the new ones compute the same expressions and give the same values. A fraction above 1, which an overshooting interpolator can produce, is not clamped now and must not be afterwards: at 1.5 the radius is 300 either way. One subtle case is `start` being the very object that `evaluate` fills in, which could happen if a view hands back the circle it was last given. Today each field is derived only from its own counterpart, so the order of writes does no harm. With `set`, all three values are computed before any is stored, so that case also gives the same result.

A test should pin down the evaluator with different values for every field, so that a swapped argument in the call to `set` cannot pass unnoticed; that is the one new mistake three floats in a row invite. It should cover fractions 0, 0.25, 1 and 1.5, and check that two successive calls return the same instance. A short check that both constructors put each value in the right field completes it.

@@ -41,13 +41,21 @@
         public float radius;
 
         public RevealInfo(float centerX, float centerY, float radius) {
-            this.centerX = centerX;
-            this.centerY = centerY;
-            this.radius = radius;
+            set(centerX, centerY, radius);
         }
 
         public RevealInfo(@NonNull RevealInfo other) {
             this(other.centerX, other.centerY, other.radius);
+        }
+
+        /**
+         * Moves and resizes this circle in place. Private, so that the constructor can call it
+         * safely and only the evaluator shares it.
+         */
+        private void set(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
         }
     }
 
@@ -78,10 +86,16 @@
 
         @Override
         public RevealInfo evaluate(float fraction, RevealInfo start, RevealInfo end) {
-            revealInfo.centerX = start.centerX + fraction * (end.centerX - start.centerX);
-            revealInfo.centerY = start.centerY + fraction * (end.centerY - start.centerY);
-            revealInfo.radius = start.radius + fraction * (end.radius - start.radius);
+            revealInfo.set(
+                    lerp(start.centerX, end.centerX, fraction),
+                    lerp(start.centerY, end.centerY, fraction),
+                    lerp(start.radius, end.radius, fraction));
             return revealInfo;
+        }
+
+        /** The point at the given fraction between two values; fractions outside 0..1 overshoot. */
+        private static float lerp(float start, float end, float fraction) {
+            return start + fraction * (end - start);
         }
     }
 }
